The location settings requester only fits one situation. It always checks the settings against priority 102, and it always puts the resolution screen in front of the user when the settings fall short. A feature that needs precise location gets an answer about a weaker need, and a screen that only wants to know the current state cannot ask without interrupting someone.

Whoever constructs the requester should be able to choose the priority and whether the user may be prompted. Without prompting, settings the user could fix should simply answer false. Construction with no arguments must behave as it does today.

The requester answers one question, whether the location settings satisfy a request, but two parts of that question are frozen in the code. The request is given priority 102 as a literal, and a resolvable failure always leads to the resolution screen. Neither can be influenced from outside, because the class declares no constructor of its own and the method takes only the activity and the continuation.

The fixed priority matters because the answer covers only what was asked. The comment beside the request says so itself: one request is checked, so the answer covers just its priority. A feature that goes on to ask for location at priority 100 can receive true here while the settings only meet 102. The true is correct for the question put, but it is the wrong question for that feature.

The fixed prompt matters for a different reason. Some code wants to know the state without acting on it, for example to decide whether to draw a hint on a screen. Today that check has a side effect: if the settings fall short in a way the user can fix, a system screen appears. There is no way to learn the state and leave the user alone.

I want both choices made at construction. The method that callers use carries an override marker for LocationSettingsRequester, so its signature belongs to that interface, and extra parameters there would reach every implementer and caller. An overload on this class alone would be invisible to code holding the interface type. Constructor values avoid both problems: a differently configured instance still answers through the same method.

The query service factory builds this class with no arguments, so that form has to stay and keep its meaning. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and have it delegate with priority 102 and prompting on. The literal moves into a named default, which gives that number one home and a place to say what it stands for.

For the prompt I considered leaving the decision to the caller by resuming with the ResolvableApiException itself. That would turn an ordinary "not satisfied" into a thrown failure, and each caller would have to pick that type out of the other errors. The method already returns a Boolean, and false already means that the settings are not good enough after the user has had a chance. Without prompting, false means they are not good enough now, which is a natural reading of the same value.

The branch belongs in SettingsFailureListener, right after the check that sends every other exception back as a failure. At that point the exception is known to be resolvable, so the only open matter is whether to show anything. With prompting off the listener resumes with false and returns before it touches the status or the activity. With prompting on, execution falls through to the same statements as before.

The order of those two checks is deliberate. If the prompt check came first, an exception unrelated to the user's settings, such as an unavailable service, would be flattened into false. A caller would then take a broken check for a switched-off setting. Keeping the non-resolvable case first means both modes report such exceptions in the same way, through createFailure.

The listener class and its two-argument constructor are public, so other code may build one directly. I keep that constructor and let it delegate with prompting on, which preserves its present meaning. The unchecked cast lives in the three-argument constructor, so the warning suppression goes with it, and the delegating one needs none.

Take a requester built with priority 100 and prompting off, on a device whose settings are too weak for it but fixable. Under the present lines such an instance cannot exist; the nearest thing checks 102, and if that comes back as a ResolvableApiException, the resolution screen opens and the continuation waits for the user. Under the new lines the request carries 100, the listener sees a ResolvableApiException with promptUser false, and the caller gets false with nothing shown.

Now take the no-argument requester with the same failure. Before, setPriority receives 102 and the listener goes on to the activity, the request code and the status. Afterwards the priority field holds 102 and promptUser is true, so the new branch is skipped and the same statements run. The success path does not look at either choice and still resumes with true.

I do not validate the priority in the constructor. The set of accepted values belongs to the location library, and a copied list here could fall out of step with it. The value goes straight to setPriority, which probably rejects numbers it does not know; the constructor documentation says that the argument must be one of the LocationRequest priorities. The cost is that a wrong number shows up at the first request and not at construction, which I accept for a value normally written as a constant.

The activity parameter stays required even when nothing is shown. The interface demands it and the listener stores it either way, so a quiet check still needs an activity in hand. The opening comment also has to change, because it says without qualification that a resolvable failure shows the screen. It should describe both outcomes and state what the no-argument form chooses.

Tests should pin the listener first, since it can be driven with a fake continuation. With prompting off, a ResolvableApiException must resume exactly once with false and leave the activity untouched, while a plain exception must still arrive as a failure. With prompting on, and through the two-argument constructor, a resolvable exception must not produce an immediate false. For the requester, it is worth asserting that the no-argument form holds 102 and true, and that a chosen priority reaches the LocationRequest.

@@ -3,8 +3,12 @@
  * until an answer arrives. requestLocationSettings wraps the caller's continuation in a
  * SafeContinuation and hangs a success listener and a failure listener on the settings task.
  * Success resumes with true. A resolvable failure shows the resolution screen through the
- * activity's result registry and resumes with whether the result was RESULT_OK. Any other failure
+ * activity's result registry and resumes with whether the result was RESULT_OK. A requester built
+ * not to prompt shows nothing in that case and resumes with false at once. Any other failure
  * resumes with the exception. The static request code keys the registry entry.
+ *
+ * The priority to check for and whether to prompt are fixed at construction. The no-argument
+ * constructor checks for DEFAULT_PRIORITY and prompts.
  */
 package app.email;
 
@@ -46,16 +50,67 @@
     }
 
     /**
+     * The priority checked for when none is chosen: balanced power and accuracy.
+     */
+    public static final int DEFAULT_PRIORITY = 102;
+
+    /**
+     * The LocationRequest priority that the settings have to satisfy. A true answer says nothing
+     * about more demanding priorities.
+     */
+    public final int priority;
+
+    /**
+     * Whether the user may be shown the resolution screen when the settings fall short.
+     */
+    public final boolean promptUser;
+
+    /**
+     * Checks for DEFAULT_PRIORITY and prompts the user when the settings can be fixed.
+     */
+    public LocationSettingsRequesterImpl() {
+        this(DEFAULT_PRIORITY, true);
+    }
+
+    /**
+     * Checks for the given priority, with or without involving the user.
+     *
+     * @param priority   one of the LocationRequest priorities; use the same one as the location
+     *                   request that is going to follow, so that the answer applies to it
+     * @param promptUser true to show the resolution screen for settings that the user can fix and
+     *                   answer with the user's choice; false to show nothing and answer false for
+     *                   such settings
+     */
+    public LocationSettingsRequesterImpl(int priority, boolean promptUser) {
+        this.priority = priority;
+        this.promptUser = promptUser;
+    }
+
+    /**
      * Handles a failed settings check. It keeps the activity because a resolution needs that
-     * activity's result registry.
+     * activity's result registry. When it may not prompt, the activity is left alone.
      */
     public static final class SettingsFailureListener implements kc.e_2 {
         public final Activity activity;
         public final kotlin.coroutines.Continuation<Boolean> continuation;
-
+        public final boolean promptUser;
+
+        /**
+         * Creates a listener that prompts the user when the failure can be resolved.
+         */
+        public SettingsFailureListener(Activity activity, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+            this(activity, continuation, true);
+        }
+
+        /**
+         * Creates a listener that prompts only if promptUser is true, and otherwise answers a
+         * resolvable failure with false.
+         */
         @SuppressWarnings("unchecked")
-        public SettingsFailureListener(Activity activity, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        public SettingsFailureListener(Activity activity, kotlin.coroutines.Continuation<? super Boolean> continuation,
+                boolean promptUser) {
             this.activity = activity;
+            this.promptUser = promptUser;
             this.continuation = (kotlin.coroutines.Continuation<Boolean>) continuation;
         }
 
@@ -67,6 +122,13 @@
             // then rethrows.
             if (!(exception instanceof ResolvableApiException)) {
                 this.continuation.resumeWith(CoroutineUtils.createFailure(exception));
+                return;
+            }
+            // The settings fall short, but the user could fix them. Without permission to prompt
+            // that is already the whole answer. This comes after the check above, so that errors
+            // unrelated to the settings still reach the caller as failures in either mode.
+            if (!this.promptUser) {
+                this.continuation.resumeWith(Boolean.FALSE);
                 return;
             }
             ApiException apiException = (ResolvableApiException) exception;
@@ -132,7 +194,7 @@
         kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation<>(androidx.activity.m_2.O(continuation));
         ArrayList arrayList = new ArrayList();
         LocationRequest request = LocationRequest.create();
-        request.setPriority(102);
+        request.setPriority(this.priority);
         // Only this one request is checked, so the answer covers just its priority.
         arrayList.add(request);
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
@@ -144,7 +206,7 @@
         Task taskImpl = task;
         Executor executor = kc.k_2.a;
         taskImpl.addOnSuccessListener(executor, new SettingsSuccessListener<>(safeContinuation));
-        taskImpl.addOnFailureListener(executor, new SettingsFailureListener(activity, safeContinuation));
+        taskImpl.addOnFailureListener(executor, new SettingsFailureListener(activity, safeContinuation, this.promptUser));
         // Returns the Boolean if a listener has already resumed, or the suspension marker if not.
         // A stored failure is thrown from here.
         return safeContinuation.getOrThrow();
